When the cart asks for swimlane products again before an earlier request has finished, the slower, older answer can overwrite the newer one. While a reload is still running, a tracked swipe can also send the items on screen with the strategy of a model that is not shown yet.

The swimlane should never go back to an older request's result. `products` and the item state should change together, once everything for that load has been fetched. A swipe should always report the strategy of the model whose items are displayed, including after a direct `mapToCrossSellingModels` call.

`getUpsellingProducts` launches a new piece of work on every call, and nothing ties that work to the call that came before or after it. Each load writes to shared fields as it goes along: first `strategy`, then `_products`, then `_internalCrossSellingItemsState`. Between those writes it calls the cart id and currency use cases, which probably suspend. This leaves two windows in which the published values can disagree.

The first window is between two loads. `FoodCartActivity` holds this ViewModel through `viewModels()` and calls `getUpsellingProducts` on it, so one instance can receive several calls during its life. Suppose the first call is for shop 10 and the second for shop 20, and shop 20 answers first. Under the present lines shop 20's model and items are published, then shop 10's load finishes and replaces both. The cart is left showing the products of the request that was made first, and nothing corrects it afterwards.

The second window is inside a single load. Suppose the state is `Success` with the items of a model whose strategy is "A", and a reload receives a model with strategy "B". The present code sets `strategy` to "B" as soon as the model arrives, while the old items stay in the state until the currency is known and the conversion is done. A swipe tracked in that gap reads the items of "A" and the strategy "B". The report then describes a combination that was never on screen.

Both problems have the same cause: fetching and publishing are interleaved. I want to separate them. A load first collects the model and the currency without touching any field that others read, and then publishes everything in one step that does not suspend. The two sources fit this well, because each either yields a complete result or yields null.

So I give each source a function that returns a small private holder, `LoadedSwimlane`, with the model and the currency, or null when the source has no data. `getUpsellingProducts` tries `loadLegacySwimlane` and uses `loadCrossSellingSwimlane` when it gets null. That is the same order as today, and the cross-selling source is still asked only when the legacy result is null. The currency is still not requested when the cross-selling result is null.

To put loads in order I number them. The number is taken in `getUpsellingProducts` before the work is launched, so it follows the order of the calls and not the order in which the launched blocks happen to start. `publishLoad` compares that number with the number of the last load that published, and returns early when its own is lower. In the example, shop 20 is load 2 and publishes first, so `publishedLoad` becomes 2. Shop 10 then arrives as load 1, and because 1 is lower than 2 it changes nothing.

A stricter rule would let only the most recently requested load publish. I decide against it because of failures. If load 2 throws in a use case, it never reaches `publishLoad`, and under the strict rule a good result from load 1 would be thrown away as well, which could leave the state on `Loading`. Comparing with the last published load avoids this: `publishedLoad` is still 0, so load 1 is accepted. It also means that loads which finish in order both publish, as they do now.

Cancelling the previous load is the other obvious route. The present code ignores whatever `CoroutineLauncher.launchWork` returns, and whether that is a cancellable job would have to be checked. Cancellation would also bring back the failure case above, since the earlier load would already be gone when the later one throws. Numbering needs nothing from the launcher.

A null result from both sources counts as an outcome like any other. When load 2 ends that way, `publishLoad` records it and sets `Error`, and a late load 1 no longer replaces that `Error` with its items. This follows from the rule that the newer request wins. `products` still keeps its previous value in the null case, as it does today.

For the strategy, the right place to store it is `mapToCrossSellingModels`, directly before the state is set. That function has the model whose items it publishes, so the two values always come from the same object. In the second example, `strategy` stays "A" until the items of "B" are ready, and a swipe during the reload reports "A" with the items of "A". The assignment has to come before the state, because setting a `LiveData` value can run active observers immediately.

`mapToCrossSellingModels` is public, so this also affects anyone who calls it directly. Today such a call publishes new items but leaves `strategy` at whatever the last load stored, or at the empty string if there was none. After the change it stores the strategy of the model it was given, which is what a swipe on those items should report. Its signature stays as it is, and so do its error reporting and its `Error` result. A direct call has no load number, so it is never dropped.

One visible difference concerns the timing of `products`. At present it is set before the currency lookup, so an observer sees the new model while the state still describes the old one. If the lookup throws, the two stay apart. With the separate publish step, `products` waits for the currency and is set immediately before the conversion. A conversion that throws still leaves the new model in `products` together with an `Error` state.

I keep `filterUpsellingLegacyProductsInCart` and its in-place change of the model, and only take the publishing out of it. It has to run before the load is handed over, so that `products` and the converted items both leave out what is already in the cart. The counters can be plain `Int` fields: `publishLoad` assigns `LiveData` values, which is only allowed on the main thread, and the activity's call to `getUpsellingProducts` is probably made there too. Several comments describe the old order of writes, so the file header, the note on the state field and the note on `strategy` need to change with the code.

Tests should control when each use case returns. One should start two loads, let the second finish first, and check that `products` and the state still hold the second result after the first one returns. Another should let the second load throw and check that the first is still published. A third should hold the currency lookup of a reload open, track a swipe, and expect the old strategy with the old items. It should then release the lookup and expect the new pair. A short case for a direct `mapToCrossSellingModels` call followed by a swipe covers the public entry point.

@@ -1,9 +1,11 @@
 /*
  * Loads the products shown in a cart swimlane, trying the legacy upselling source first and
- * falling back to cross-selling products when that returns null. Either way the model is published
- * to products, its strategy is kept in a field, and it is converted with the currency into a
+ * falling back to cross-selling products when that returns null. Either way the model and the
+ * currency are collected first. Only then is the model published to products and converted into a
  * CrossSellingItemsState published through internalCrossSellingItemsState, which starts as
- * Loading. trackSwimLaneSwiped reads that state and the stored strategy later, so it only sends
+ * Loading. A load that finishes after a later requested load has published is dropped. The
+ * strategy is stored together with the state it belongs to.
+ * trackSwimLaneSwiped reads that state and the stored strategy later, so it only sends
  * tracking after a load has reached Success. Public work runs through CoroutineLauncher in this
  * ViewModel with the injected dispatcher.
  */
@@ -64,7 +66,7 @@
 
     /**
      * Starts as Loading so observers see a loading state before any fetch finishes; it changes
-     * only in getCrossSellingProducts or mapToCrossSellingModels.
+     * only in publishLoad or mapToCrossSellingModels.
      */
     private val _internalCrossSellingItemsState: MutableLiveData<CrossSellingItemsState> =
         MutableLiveData<CrossSellingItemsState>(CrossSellingItemsState.Loading)
@@ -76,30 +78,43 @@
         get() = _internalCrossSellingItemsState
 
     /**
-     * Strategy of the most recently loaded model; tracking reads it when a swipe is tracked, not
-     * when the load happened.
+     * Strategy of the model whose items were published last. It is written together with the item
+     * state, so tracking never pairs the items of one model with the strategy of another.
      */
     private var strategy = ""
+
+    /**
+     * Number of loads requested so far; each load takes the new value as its own number.
+     */
+    private var requestedLoads = 0
+
+    /**
+     * Number of the load that published last, or 0 before any has. Loads with a lower number are
+     * outdated and must not publish any more.
+     */
+    private var publishedLoad = 0
+
+    /**
+     * Everything a load has to fetch before it may publish, so that publishing never suspends.
+     */
+    private class LoadedSwimlane(
+        val upselling: UpsellingModel,
+        val currency: String,
+    )
 
     val products: MutableLiveData<UpsellingModel>
         get() = _products
 
     /**
-     * Fallback path: a null result goes straight to Error and leaves products unchanged, while a
-     * non-null model is published unfiltered, unlike the legacy path.
-     */
-    private suspend fun getCrossSellingProducts(isJoker: Boolean?, shopId: Long) {
+     * Fallback path: returns null when there are no cross-selling products either, while a
+     * non-null model is returned unfiltered, unlike the legacy path.
+     */
+    private suspend fun loadCrossSellingSwimlane(shopId: Long, isJoker: Boolean?): LoadedSwimlane? {
         val currentCartGuid = getCurrentCartGuid.getCartGuid()
         val crossSellingProducts =
             getCrossSellingProducts.getCrossSellingProducts(shopId, currentCartGuid, isJoker)
-        if (crossSellingProducts == null) {
-            _internalCrossSellingItemsState.value = CrossSellingItemsState.Error
-        } else {
-            strategy = crossSellingProducts.strategy
-            _products.value = crossSellingProducts
-            val currency: String = getCurrencyUseCase.getCurrency()
-            mapToCrossSellingModels(crossSellingProducts, shopId, currency)
-        }
+                ?: return null
+        return LoadedSwimlane(crossSellingProducts, getCurrencyUseCase.getCurrency())
     }
 
     // Drops the products that are already in the cart.
@@ -109,28 +124,52 @@
         // products with ids 1, 2 and 3 and cart ids [2] leave 1 and 3.
         upselling.products = upselling.products
             ?.filter { product -> !idList.contains(product.id) }
-        _products.value = upselling
+    }
+
+    /**
+     * Preferred path: a null legacy result means no upselling data and is passed on as null, so
+     * that cross-selling products can be requested instead.
+     */
+    private suspend fun loadLegacySwimlane(shopId: Long, countryId: Long): LoadedSwimlane? {
+        val upselling =
+            getUpsellingProductLegacy.getUpsellingProductsLegacy(shopId, countryId)
+                ?: return null
+        // Mutates this same upselling object before it is published, so products and the mapped
+        // items both exclude products already in the cart.
+        filterUpsellingLegacyProductsInCart(upselling)
+        return LoadedSwimlane(upselling, getCurrencyUseCase.getCurrency())
+    }
+
+    /**
+     * Publishes the outcome of a load in one step, unless a later requested load has already
+     * published. A load that throws never gets here, so it does not block an earlier one that is
+     * still running. A null swimlane goes to Error and leaves products unchanged.
+     */
+    private fun publishLoad(load: Int, shopId: Long, swimlane: LoadedSwimlane?) {
+        if (load < publishedLoad) {
+            return
+        }
+        publishedLoad = load
+        if (swimlane == null) {
+            _internalCrossSellingItemsState.value = CrossSellingItemsState.Error
+        } else {
+            _products.value = swimlane.upselling
+            mapToCrossSellingModels(swimlane.upselling, shopId, swimlane.currency)
+        }
     }
 
     fun getUpsellingProducts(shopId: Long, countryId: Long, isJoker: Boolean?) {
+        // Numbered before launching, so the numbers follow the order of the calls even if the
+        // launched blocks start or finish in another order.
+        requestedLoads += 1
+        val load = requestedLoads
         CoroutineLauncher.launchWork(
             scope = this,
             dispatcher = dispatcher,
             suspendOnBackground = {
-                val upselling =
-                    getUpsellingProductLegacy.getUpsellingProductsLegacy(shopId, countryId)
-                if (upselling == null) {
-                    // A null legacy result means no upselling data, so cross-selling products are
-                    // requested instead.
-                    getCrossSellingProducts(isJoker, shopId)
-                } else {
-                    strategy = upselling.strategy
-                    // Runs before the mapping because it mutates this same upselling object, so
-                    // the mapped items also exclude products already in the cart.
-                    filterUpsellingLegacyProductsInCart(upselling)
-                    val currency: String = getCurrencyUseCase.getCurrency()
-                    mapToCrossSellingModels(upselling, shopId, currency)
-                }
+                val swimlane = loadLegacySwimlane(shopId, countryId)
+                    ?: loadCrossSellingSwimlane(shopId, isJoker)
+                publishLoad(load, shopId, swimlane)
             }
         )
     }
@@ -156,6 +195,9 @@
                 )
                 CrossSellingItemsState.Error
             }
+        // Stored right before the state, because setting the state can run observers immediately
+        // and they must already find the strategy that belongs to these items.
+        strategy = upselling.strategy
         _internalCrossSellingItemsState.value = newState
     }
 
